The shared player holder forgets everything except the video size. Preparation, completion, buffering and errors are only sent out as one-off events. A view that subscribes after an event has fired cannot tell whether the player is still preparing, is ready to start, has finished or has failed. It also cannot tell how far buffering has got, or which URL the current player was built for. This happens, for example, when playback moves to another view. The holder should keep this knowledge and let callers ask for it at any time, alongside the size it already keeps.

Today the holder builds a fresh MediaPlayer in prepareMedia for every non-empty URL and then calls prepareAsync. It turns each player callback into a PlaybackEvent on the default EventBus. Apart from currentUrl, the single saved URL and the video size, it keeps nothing. onPrepared, onCompletion, onBufferingUpdate and onError post their event and move on. Whether the player is ready, and how much has buffered, exists only in the moment the event is delivered.

That is a real gap because the events are plain posts, not sticky ones. A subscriber that registers after onPrepared has fired never learns that the player is ready. The same is true of one that registers after an error. The holder already acknowledges this problem for one value: onVideoSizeChanged stores videoWidth and videoHeight so that a late reader can size its surface without waiting for another callback. The backupUrl and restoreUrl pair suggests that playback moves between views, and that is exactly when a view arrives late. Preparation state and buffering progress have the same need as the size, and today there is no answer for them.

The fix belongs in the holder because the holder is the only place that sees every callback for the current player and knows when a new player replaces the old one. I will keep a small lifecycle value with five states: idle, preparing, prepared, completed and error. I will also keep the last buffering percentage and the URL the current player was built for. Read-only accessors expose them. The constants are public so callers can compare against getState.

One alternative is to switch the posts to sticky events so late subscribers receive the last one. That would change how every existing subscriber receives events. It would also keep only the latest PlaybackEvent, whatever its type, because sticky events are kept per event class, so it would not give a coherent picture. A stale 366004 sticky event would survive into the next prepareMedia and claim readiness for a player that has not prepared yet. Another alternative is to ask the MediaPlayer itself. MediaPlayer has no public getter for its state, though, and calling methods like getDuration in the wrong state produces errors. Tracking the state where the transitions are observed is the honest option.

Here is how the transitions map onto the lines. When prepareMedia releases the old player and creates the new one, state goes to idle, bufferedPercent to 0 and preparedUrl to the URL. Just before prepareAsync it becomes preparing. onPrepared sets prepared, onCompletion sets completed, and onError sets error. onBufferingUpdate records its percent before posting. The constructor leaves the defaults: idle, 0 and "". The first player has no data source and is truly idle.

The IOException path needs care. setDataSource can throw after the holder has already reset state and stored the URL. The catch block calls onError with the new player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so the state ends up as error. preparedUrl still names the URL that failed. I think that is the right reading: "error for this URL" is more useful than silently keeping the previous URL, because the previous player is already released.

An empty or null URL still does nothing. The whole body sits inside the TextUtils.isEmpty check, and the new assignments live inside that check too. So prepareMedia(context, "") leaves the player, the state, the buffering value and preparedUrl as they were. The existing expectation that the same MediaPlayer instance survives an empty call still holds, because nothing about creating or releasing the player moves.

Completion deserves a decision. A player in the PlaybackCompleted state can still be started or seeked, so isPrepared treats completed the same as prepared. getState still distinguishes the two for a view that wants to show a replay control. After an error, isPrepared is false. Because onError returns true, MediaPlayer does not follow up with onCompletion, so an error cannot be overwritten by a completed state from the same failure.

There is a limit I have to document rather than hide. Callers drive start, pause, seekTo and possibly reset directly on the public mediaPlayer field, and the holder never sees those calls. The state therefore describes preparation and the callbacks the holder receives, not "playing" or "paused". The field comment says so. I do not add playing or paused states, because they could only be guessed.

For a caller that wants to know whether the shared player is ready for its own URL, I add a convenience check. It compares the given URL with preparedUrl and requires isPrepared. It uses TextUtils, which the file already imports, to reject null or empty input. With url.equals on the non-empty argument, a null preparedUrl could never match, although preparedUrl is never null anyway because it only takes non-empty URLs or "".

Take one example. prepareMedia(context, "http://a/b.mp4"), then onBufferingUpdate with 40, then onPrepared. Under the present lines the holder afterwards knows only currentUrl, which the caller set separately, and possibly a video size. A view arriving now has no way to learn that the player is ready or at 40 percent. Under the new lines, getState returns STATE_PREPARED and isPrepared() is true. getBufferedPercent() returns 40, getPreparedUrl() returns "http://a/b.mp4", and isPreparedFor("http://a/b.mp4") is true.

A second example is the IOException path for "file:/missing". Today the only trace is the 366005 event with MEDIA_ERROR_UNKNOWN in arg1 and MEDIA_ERROR_IO in arg2. Afterwards getState returns STATE_ERROR, isPrepared() is false, getBufferedPercent() is 0 and getPreparedUrl() is "file:/missing". The event is still posted exactly as before, with the same type and arguments, and onError still returns true.

The events themselves do not change in type, arguments or order. The state update happens before the post in each callback, so a subscriber reacting to an event can already read a consistent state from the holder. Video size handling and resetVideoSize stay as they are. I deliberately do not clear the size in prepareMedia, because current readers expect the reported size to persist. The callbacks probably arrive on the main looper, where the player was created, so plain fields are enough and no synchronisation is added.

Tests should pin down the following. A new holder starts idle with 0 and "". prepareMedia with a URL moves it to preparing and records the URL. After a simulated onPrepared it is prepared, and isPreparedFor matches only that URL. onBufferingUpdate values are kept and reset by the next prepareMedia. onCompletion keeps isPrepared true, and onError makes it false. An empty URL leaves every value untouched. The existing URL backup and size tests should pass unchanged.

@@ -3,7 +3,9 @@
  * asynchronously. Every player callback becomes a PlaybackEvent posted on the default EventBus, so
  * subscribers follow preparation, completion, buffering, seeking, errors and size changes without
  * touching the player. The holder also keeps the current URL, one saved copy of it, and the last
- * video size the player reported.
+ * video size the player reported. Because the events are not replayed, it also remembers how far
+ * the current player has got in its lifecycle, the last buffering percentage and the URL the
+ * player was built for, so a view that subscribes late can read them instead of waiting.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -22,6 +24,15 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * Lifecycle values returned by getState. Only transitions that the holder causes itself or is
+     * told about through player callbacks are tracked.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+    /**
      * Created on the first getInstance call and kept in a static field for the life of the
      * process.
      */
@@ -37,6 +48,19 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Lifecycle of the current player as far as the holder can observe it. Start, pause, seek and
+     * reset calls are made by callers directly on mediaPlayer, so they do not show up here.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Last buffering percentage reported for the current player; 0 until the first report.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * URL given to the last prepareMedia call that built a player; "" before the first one.
+     */
+    private String preparedUrl = "";
 
     public MediaPlayerHolder() {
         mediaPlayer = new MediaPlayer();
@@ -60,6 +84,10 @@
                 // player, so each one must be set again on the new instance.
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
+                // Everything remembered about the released player is dropped with it.
+                state = STATE_IDLE;
+                bufferedPercent = 0;
+                preparedUrl = url;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(context, Uri.parse(url));
                 mediaPlayer.setOnPreparedListener(this);
@@ -69,6 +97,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
                 // Returns at once; readiness arrives later through onPrepared.
+                state = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -82,16 +111,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
         EventBus.getDefault().post(new PlaybackEvent().setType(366004));
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        state = STATE_COMPLETED;
         EventBus.getDefault().post(new PlaybackEvent().setType(366007));
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        // Kept so that a late reader gets the progress without waiting for the next update.
+        bufferedPercent = percent;
         PlaybackEvent event = new PlaybackEvent().setType(366008);
         // arg1 carries the buffering percentage, from 0 to 100.
         event.arg1 = percent;
@@ -106,7 +139,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // what goes into arg1 and extra into arg2. Returning true marks the error as handled, so
-        // MediaPlayer does not go on to call onCompletion.
+        // MediaPlayer does not go on to call onCompletion, and the error state is not overwritten
+        // by a completed state for the same failure.
+        state = STATE_ERROR;
         EventBus.getDefault().post(new PlaybackEvent(366005, what, extra, 0, 0, 0));
         return true;
     }
@@ -140,4 +175,35 @@
         videoWidth = 0;
         videoHeight = 0;
     }
+
+    /**
+     * One of the STATE_ constants for the current player.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True once onPrepared has arrived for the current player and no error has followed. A
+     * completed player counts as prepared, because it can be started or seeked again.
+     */
+    public boolean isPrepared() {
+        return state == STATE_PREPARED || state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the current player is prepared and was built for the given URL. A null or empty
+     * URL never matches.
+     */
+    public boolean isPreparedFor(String url) {
+        return isPrepared() && !TextUtils.isEmpty(url) && url.equals(preparedUrl);
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public String getPreparedUrl() {
+        return preparedUrl;
+    }
 }
